The questionnaire rules are checked in one long case, where the profile, the stored fields and the published context build on each other. A failure early on hides everything after it, and some rules are never exercised: a new weight giving a new BMI, a checkup field that no answer covers staying untouched, and a second publish replacing the first. Please split this into independent cases that each begin from the same known state whatever their order, and cover those three rules. All existing checks must stay, because these fields and codes are what users' answers turn into.

The present test does everything in one method. It adds a 身高 field from a checkup to the shared store, builds one PersonalProfile, projects it, checks the fields, mutates the same profile, projects again, checks again, and finally publishes the context and reads it back. Each stage leans on the one before. If the first projection gets a label wrong, the method stops there, and I learn nothing about whether a cleared answer drops its field or whether the context is still written properly.

The chain also hides what is not covered. Between the two projections only smokingStatus and womenDone change, while height and weight stay at 170 cm and 65 kg. Nothing after the second projection looks at the BMI, so a BMI worked out once and then left alone would pass. Likewise the only field from another source is 身高, which the answers overwrite. Nothing says what should happen to a checkup field that the questionnaire never asks about. A projection that emptied the whole list and refilled it would satisfy the present checks.

Publishing has the same kind of gap. It happens once, after smokingStatus has already become an empty string. The comment says an empty answer is kept as an empty status, but the test never shows a filled status being replaced by an empty one. With the present steps the only smoking status ever published is the empty string, so whether an earlier "current" would linger is an open question.

Splitting into cases is the natural cure, but it cannot be done by cutting the method alone. Store.shared is one object that probably lives across all cases in the class, and JUnit promises no useful order. Fields left by one case would be seen by the next, and adding the checkup 身高 again would put a second 身高 beside the first. So the set-up has to empty profileFields and then add exactly that one checkup entry before every case. That also keeps the overwrite situation in place for the second projection, where the count of 身高 must still be 1. The alternative of giving each case its own store is tempting, but I do not know how a Store is meant to be built outside shared, and the shared one is what the test uses already.

The set-up does discard whatever was in the shared list before this class runs. The present method already leaves its own fields behind there, so another test class that relies on that list is already exposed to it; whether one exists still has to be checked. I do not restore the list afterwards, since that adds machinery for a need I cannot confirm.

The answers themselves move into one helper with the weight as its only parameter. That keeps the long constructor call in one place and makes the difference between two cases visible at the call. For the reprojection I build a fresh profile with another weight instead of assigning to weightKg, because the present lines only show smokingStatus and womenDone being assigned. Clearing smokingStatus and setting womenDone stay as they are, so the existing expectations about 吸烟 and 女性健康 keep their meaning.

For the numbers, 65 kg at 1.70 m is 65 / 2.89, about 22.49. With 60 kg it is 60 / 2.89, about 20.76, which to one decimal is 20.8 and should still fall in the 正常 band. I choose 60 on purpose: the value must move, yet the expected text does not depend on a band label this test has not met. Under the present steps the weight never changes, so a stale 22.5 would go unnoticed; under the new ones it fails against "20.8（正常）".

For the uncovered field I use 视力 with value 5.0, category X and source 体检, and expect all three back after projection. I take it that the questionnaire has no eyesight answer, which fits the answers used here but should be confirmed. I also compare the number of distinct keys with the size of the list after the second projection, which extends the single-entry check from 身高 to every field.

The context case publishes twice on one profile: first with "current" expected as the smoking status, then with the status cleared, after which the existing checks on sex, conditions and the empty status follow unchanged. Reading the preference anew each time matters, otherwise the second check would look at the first result. The header comment describes publishing as the last step of a sequence, and the comment on the test covers fields and context together, so both need new wording to fit separate cases.

@@ -1,8 +1,9 @@
 /*
  * Runs PersonalProfile.projectToFields and publishContext against Store.shared without any UI. A
  * first projection shows labels, units, BMI and source tagging. A second projection, after
- * changing answers, shows that fields are dropped or added. Publishing last writes the raw answer
- * codes as JSON under the "tg.profile.ctx" preference.
+ * changing answers, shows that fields are dropped, added or recalculated. A field that no answer
+ * covers stays as it was. Publishing writes the raw answer codes as JSON under the
+ * "tg.profile.ctx" preference, replacing the ones published before.
  */
 package cn.mellatec.health.onboarding
 
@@ -16,28 +17,36 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class QuestionnaireRulesTest {
+    private val db get() = Store.shared
+
+    /** All cases share one store, so each starts with nothing but a 身高 field from a checkup. */
+    @Before
+    fun startFromCheckupHeight() {
+        db.profileFields.clear()
+        db.profileFields.add(ProfileFieldItem("身高", "X", "168cm", "体检", 0.8, filled = true))
+    }
+
+    private fun answers(weightKg: Double = 65.0) = PersonalProfile(
+        sex = "F", heightCm = 170.0, weightKg = weightKg, conditions = listOf("none"),
+        allergies = listOf("penicillin", "sulfa"), smokingStatus = "current", smokingPerDay = "le10",
+        alcoholFreq = "never", menstrual = "regular",
+    )
+
+    private fun fields() = db.profileFields.associateBy { it.key }
+
     /** What the questionnaire's 下一步/保存 does with the answers: they project into the profile
-     *  fields (overwriting a field from another source, dropping one whose answer was cleared,
-     *  the women's field only once that part is done) and publish as the context of raw codes. */
+     *  fields, the women's field only once that part is done. The checkup's 身高 gets a new value,
+     *  category and source. */
     @Test
-    fun answersProjectIntoFieldsAndContext() {
-        val db = Store.shared
-        // An existing 身高 field from a checkup. Projection replaces its value, category and source
-        // instead of adding a second entry.
-        db.profileFields.add(ProfileFieldItem("身高", "X", "168cm", "体检", 0.8, filled = true))
-        val p = PersonalProfile(
-            sex = "F", heightCm = 170.0, weightKg = 65.0, conditions = listOf("none"),
-            allergies = listOf("penicillin", "sulfa"), smokingStatus = "current", smokingPerDay = "le10",
-            alcoholFreq = "never", menstrual = "regular",
-        )
-        p.projectToFields(db)
-        fun fields() = db.profileFields.associateBy { it.key }
+    fun answersProjectIntoFields() {
+        answers().projectToFields(db)
         fields().let { f ->
             assertEquals("女", f["性别"]?.value)
             assertEquals("170cm", f["身高"]?.value)
@@ -54,9 +63,17 @@
             assertNull(f["年龄"])
             assertNull(f["女性健康"])   // women's part not done yet
         }
+    }
+
+    /** Projecting changed answers leaves nothing behind from the projection before. */
+    @Test
+    fun changedAnswersReplaceEarlierFields() {
+        answers().projectToFields(db)
+        assertEquals("在吸烟 ≤10 支/天", fields()["吸烟"]?.value)
 
         // Clearing the smoking status removes the 吸烟 field. Marking the women's part done adds
         // 女性健康 on the next projection.
+        val p = answers(weightKg = 60.0)
         p.smokingStatus = ""; p.womenDone = true
         p.projectToFields(db)
         fields().let { f ->
@@ -64,9 +81,33 @@
             assertEquals("月经规律", f["女性健康"]?.value)
         }
         assertEquals(1, db.profileFields.count { it.key == "身高" })
+        assertEquals(fields().size, db.profileFields.size)   // no other key twice either
+        // The new weight gives a new BMI: 60 / 2.89 ≈ 20.76.
+        assertEquals("20.8（正常）", fields()["BMI"]?.value)
+    }
 
+    /** A field that no answer covers keeps what another source put there. */
+    @Test
+    fun fieldWithoutAnAnswerIsLeftAlone() {
+        db.profileFields.add(ProfileFieldItem("视力", "X", "5.0", "体检", 0.8, filled = true))
+        answers().projectToFields(db)
+        val f = fields()["视力"]
+        assertEquals("5.0", f?.value)
+        assertEquals("X", f?.category)
+        assertEquals("体检", f?.source)
+    }
+
+    /** The context holds the raw codes, and publishing again replaces the earlier ones. */
+    @Test
+    fun publishedContextFollowsTheAnswers() {
+        fun context() = Json.parseToJsonElement(Prefs.string("tg.profile.ctx")!!).jsonObject
+        val p = answers()
         p.publishContext()
-        val ctx = Json.parseToJsonElement(Prefs.string("tg.profile.ctx")!!).jsonObject
+        assertEquals("current", context()["smoking"]!!.jsonObject["status"]!!.jsonPrimitive.content)
+
+        p.smokingStatus = ""
+        p.publishContext()
+        val ctx = context()
         assertEquals("F", ctx["sex"]!!.jsonPrimitive.content)
         assertEquals(listOf("none"), ctx["conditions"]!!.jsonArray.map { it.jsonPrimitive.content })
         // An empty answer is kept in the context as an empty status string, not dropped.
